Two tests open the personal centre's loading screen the same way: they build it, wait until it finishes, and only then read its result. The steps are spelled out twice, so the cancelled path after logout and the logged-in path could drift apart. They should share one definition while both keep their present checks.

The logout test ends by building a `BorrowingInformationLoading` with `Robolectric.buildActivity(...).setup().get()`, holding it in a final local named `after`, and polling `waitFor(() -> after.isFinishing())` before it asserts `RESULT_CANCELED`. The personal-centre test opens with the same two lines under the name `loading`, then asserts result code 2 and reads the "pcInfo" extras. The only difference is the variable name. The loading screen always has to be built, then allowed to finish, before `getResultCode` or `getResultIntent` means anything. That rule is written out in both tests instead of being stated once.

I want a small private helper that builds the loading screen, waits for it to finish and returns it. Both tests then read only as assertions about the result. Moving the wait into `logIn` or a field does not fit: `logIn` runs before every test, the loading screen must be opened after logout in one test, and the camera test never opens it at all. A helper that is called at the point of use keeps each test's order of events as it is now. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `waitFor` may throw.

I place the helper just before the personal-centre test, next to its main user. Since the lambda now closes over the helper's own final local, the callers no longer need their locals to be final. The comment about RESULT_CANCELED stays, because it still describes the assertion that follows.

Every check stays. After logout the screen still finishes with result code `Activity.RESULT_CANCELED`. With a logged-in reader it still finishes with 2, and the first page is still "Current loans". The helper adds no new wait or timeout of its own. It runs exactly the build-then-`waitFor` sequence that each test runs today, so a test that could hang waiting on `isFinishing` before behaves the same way after.

@@ -110,10 +110,9 @@
         assertEquals("guest", LoginPrefs.getAccount(context));
         assertTrue(activity.isFinishing());
         // The session ended with it: the personal centre no longer opens the reader's pages.
-        final BorrowingInformationLoading after = Robolectric.buildActivity(BorrowingInformationLoading.class).setup().get();
         // With no session, the loading screen finishes with RESULT_CANCELED instead of returning
         // pages.
-        waitFor(() -> after.isFinishing());
+        BorrowingInformationLoading after = finishedLoading();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(after).getResultCode());
     }
 
@@ -138,12 +137,21 @@
         assertEquals(android.net.Uri.fromFile(photo), crop.getData());
     }
 
+    /**
+     * Builds the personal centre's loading screen and waits until it has finished, so that its
+     * result code and result intent can be read.
+     */
+    private BorrowingInformationLoading finishedLoading() throws Exception {
+        final BorrowingInformationLoading loading = Robolectric.buildActivity(BorrowingInformationLoading.class).setup().get();
+        waitFor(() -> loading.isFinishing());
+        return loading;
+    }
+
     @Test
     public void personalCentreListsTheReadersPagesAndOpensOne() throws Exception {
         // The loading screen finishes with result code 2 and a "pcInfo" list whose first page is
         // "Current loans".
-        final BorrowingInformationLoading loading = Robolectric.buildActivity(BorrowingInformationLoading.class).setup().get();
-        waitFor(() -> loading.isFinishing());
+        BorrowingInformationLoading loading = finishedLoading();
         assertEquals(2, Shadows.shadowOf(loading).getResultCode());
         Intent result = Shadows.shadowOf(loading).getResultIntent();
         ArrayList<PersonalCenterInfo> pages = result.getParcelableArrayListExtra("pcInfo");
